Most tests in this class check several unrelated things in one method, although the opening comment promises one behaviour per test. The click test also covers empty keys and count series, the notification test covers vibration and sound, and the last test covers the sorted list, Gson and assets. When an early assertion fails, everything after it goes unchecked and the test name says little about the cause. Split these tests so each checks a single behaviour. Also add the cases they miss: per-key throttling, a click series below the ceiling, and a sorted list built with a non-natural comparator.

The opening comment of the class says it exercises the helpers "one behaviour per test". Only the timeout test really keeps to that. The click test first checks that a second "refresh" click after 150 ms is rejected. It then checks that an empty key is rejected, and only then runs a five-click series on "logo" with a CountModel of 3 and 1000. The notification test checks the 2000 ms vibration, then rings, then reaches into the private sound pool. The keyboard test drives two different helpers one after the other. The last test checks the sorted list, one Gson round trip, null handling and two asset reads in a single method.

That layout has a practical cost. JUnit stops a method at its first failed assertion. Suppose the sorted list ever starts keeping the 9 inserted at index 0. Then aSortedListKeepsItsOrderAndJsonAndAssetsReadBack fails on the list check, and the Gson and asset checks never run at all. The report would show one red test with a name covering three utilities, and it would hide whether JSON or assets still work. The click test has the same problem: if the throttle changes, the series check on "logo" never runs.

So I am splitting each bundled method along the lines its own comments already draw. The checks themselves stay word for word: the same keys, the same sleep, the same CountModel, the same expected values. The "refresh" pair becomes its own test, and the empty-key check becomes another. The "logo" series moves into a test named for firing once at the ceiling. It no longer needs throws Exception, because only the "refresh" test sleeps. Vibration and ringing become two tests. Only the ringing test keeps throws Exception, because it uses reflection on the soundPool field.

I also considered a cheaper route: keep the big methods and wrap each section in its own try block, or use an error collector rule. Both would keep running after a failure. But the report would still have one test name per bundle, and the class comment would still not match the code. Separate methods give each behaviour a name that reads as a statement of what the helper promises. That is how the timeout test is already written.

The click helpers probably keep their throttle and count state statically. That is why the header insists each key is used in one place only. Splitting the tests makes this matter more, because test order is not guaranteed. Every new case therefore gets a fresh key. I am updating the header sentence to list "refresh", "share", "search", "logo" and "badge", and to say why they must not repeat. Otherwise that comment would become incomplete the moment the new keys appear.

The first new click case covers a gap. Nothing today shows that throttling is tracked per key. isValidClick takes a key, so per-key tracking is the obvious contract, but no test pins it down. The new test clicks "share" and expects true. It clicks "share" again at once and expects false. That is consistent with the existing check, where even 150 ms is "still too soon", so no delay is sooner still. It then clicks "search" at the same moment and expects true. If the throttle were a single global timestamp, the "search" click would come back false, and this test would say so.

The second new click case covers the other side of the count series. The existing check says five clicks with CountModel(3, 1000, action) run the action exactly once, so clicks after the ceiling do not fire again. It says nothing about clicks before the ceiling. The first argument is probably the ceiling, given the old test name "fires its action at the ceiling". So two quick clicks on "badge" with the same model should leave the counter at 0. Today nothing would catch a manager that fires on the first or second click.

The keyboard test needs a small piece of shared setup once it is split. Both halves need an activity whose only view is a focused EditText with the keyboard showing. I am moving that into a private helper that builds the activity, focuses the field, shows the soft input and asserts it is visible. It then returns the field. A second tiny helper returns the InputMethodManager from the field's context. That context is the activity, because the field is built with new EditText(activity).

The split also sharpens one check. The old method reshowed the keyboard before InputMethodUtil.hideSoftKeyboard without asserting it was visible. In principle that second hide could pass against a keyboard that never came back. With the shared helper, both tests assert visibility before hiding. The null-view check, expecting false, stays at the end of the field-and-activity test.

For the sorted list, the existing case only uses Comparator.naturalOrder(). With integers, that cannot tell whether SortedList honours its comparator or just sorts by natural order. The new case builds the list with Comparator.<Integer>reverseOrder() and adds the same 3, 1, 2, 2. A list that follows its comparator reads 3, 2, 2, 1. One that quietly sorts naturally reads 1, 2, 2, 3, and the assertion fails. The existing insert at index 0 and its expected 1, 2, 2, 3 stay exactly as they are, in their own test.

The Gson checks move into their own test unchanged. These are the List<String> round trip through a TypeToken, toGson(null) giving "", and toObject(null, String.class) giving null. I am adding one more round trip: a plain string through toGson and back through toObject with String.class should give "x". Today toObject is only called with null, so its real parsing path is never exercised with a class argument. Gson writes the string "x" as a quoted JSON string, and that should read back as the same value.

The asset reads become the last test, with the same "mockdata/banner_home_get" containing "Mock banner" and "mockdata/none" reading as "". No imports are needed. Comparator, Arrays, EditText, InputMethodManager, Context and Activity are all imported already, and reverseOrder is a standard Comparator method.

Afterwards the class should have one method per behaviour, and every old assertion should still run with its original values. The new tests pin down four things: the per-key throttle, no firing below the ceiling, visible keyboards before each hide, and comparator-driven ordering. The method names are public only to the test runner, so nothing else depends on the old names.

@@ -3,8 +3,9 @@
  * timeout registry, click throttling and counting, notification effects, keyboard hiding, and the
  * sorted list, Gson and asset utilities. Each test calls the real static or singleton helpers and
  * checks the outcome through Robolectric shadows of the system services (alarms, vibrator, input
- * method, sound pool), not through the helpers' own fields. The click keys "refresh" and "logo"
- * are each used in one place only.
+ * method, sound pool), not through the helpers' own fields. The click keys "refresh", "share",
+ * "search", "logo" and "badge" are each used in one test only, so click state kept by one test
+ * cannot reach another whatever order the tests run in.
  */
 package com.drarivia.android.library.backwork;
 
@@ -79,13 +80,30 @@
     }
 
     @Test
-    public void rapidClicksAreRejectedAndASeriesFiresItsActionAtTheCeiling() throws Exception {
+    public void aSecondClickSoonAfterTheFirstIsRejected() throws Exception {
         assertTrue(CountActionManager.isValidClick("refresh"));
         // A second tap at human speed is still too soon.
         Thread.sleep(150);
         assertFalse(CountActionManager.isValidClick("refresh"));
+    }
+
+    @Test
+    public void anEmptyClickKeyIsRejectedOnItsFirstUse() {
         // An empty key is rejected even on its first use.
         assertFalse(CountActionManager.isValidClick(""));
+    }
+
+    @Test
+    public void theClickThrottleIsKeptPerKey() {
+        // A fresh key is valid at once and is rejected again straight after.
+        assertTrue(CountActionManager.isValidClick("share"));
+        assertFalse(CountActionManager.isValidClick("share"));
+        // A different key clicked at the same moment is not held back by the first one.
+        assertTrue(CountActionManager.isValidClick("search"));
+    }
+
+    @Test
+    public void aSeriesFiresItsActionOnceAtTheCeiling() {
         final int[] fired = {0};
         // Five clicks on one key with this model must run the action exactly once, so clicks after
         // the one that fires it do not fire it again.
@@ -97,12 +115,27 @@
     }
 
     @Test
-    public void notificationsVibrateRingAndPlayTheBundledSound() throws Exception {
+    public void aSeriesBelowTheCeilingDoesNotFireItsAction() {
+        final int[] fired = {0};
+        // Two quick clicks stay under the ceiling of three, so the action must not run yet.
+        CountActionManager.CountModel model = new CountActionManager.CountModel(3, 1000, () -> fired[0]++);
+        CountActionManager.click("badge", model);
+        CountActionManager.click("badge", model);
+        assertEquals(0, fired[0]);
+    }
+
+    @Test
+    public void aNotificationVibratesForTwoSeconds() {
         NotifyUtil notify = NotifyUtil.getInstance();
         notify.vibrate();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate() is expected to run the vibrator for 2000 ms.
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aNotificationRingsAndPlaysTheBundledSound() throws Exception {
+        NotifyUtil notify = NotifyUtil.getInstance();
         // Gives every data source a 1000 ms duration, so a shadow MediaPlayer has media info for
         // whatever source the ring calls set.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
@@ -120,36 +153,65 @@
     }
 
     @Test
-    public void theKeyboardIsHiddenForTheFocusedField() {
+    public void theRootViewHelperHidesTheKeyboardForTheFocusedField() {
+        EditText field = focusedFieldWithTheKeyboardShown();
+        // This helper gets only the root view of the focused field.
+        InputMethodManagerUtil.hideSoftInput(field.getRootView());
+        assertFalse(shadowOf(keyboardOf(field)).isSoftInputVisible());
+    }
+
+    @Test
+    public void theFieldAndActivityHelperHidesTheKeyboardForTheFocusedField() {
+        // The second helper takes the field and the activity that holds it.
+        EditText field = focusedFieldWithTheKeyboardShown();
+        Activity activity = (Activity) field.getContext();
+        InputMethodUtil.hideSoftKeyboard(field, activity);
+        assertFalse(shadowOf(keyboardOf(field)).isSoftInputVisible());
+        // With no view to act on, the helper returns false.
+        assertFalse(InputMethodUtil.hideSoftKeyboard(null, activity));
+    }
+
+    /**
+     * Sets up an activity whose only view is a focused field, and shows the keyboard for it so a
+     * hide call has a visible keyboard to act on.
+     */
+    private static EditText focusedFieldWithTheKeyboardShown() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EditText field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Shows the keyboard first so the hide call has a visible keyboard to act on.
+        InputMethodManager keyboard = keyboardOf(field);
         keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // This helper gets only the root view of the focused field.
-        InputMethodManagerUtil.hideSoftInput(field.getRootView());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-        // Reshows the keyboard for the second helper, which takes the field and the activity.
-        keyboard.showSoftInput(field, 0);
-        InputMethodUtil.hideSoftKeyboard(field, activity);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // With no view to act on, the helper returns false.
-        assertFalse(InputMethodUtil.hideSoftKeyboard(null, activity));
-    }
-
-    @Test
-    public void aSortedListKeepsItsOrderAndJsonAndAssetsReadBack() {
+        return field;
+    }
+
+    /** The input method service as seen from the activity that holds the field. */
+    private static InputMethodManager keyboardOf(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderAndIgnoresAnIndexedInsert() {
         SortedList<Integer> list = new SortedList<Integer>(Comparator.<Integer>naturalOrder());
         // Added elements take their sorted place and the duplicate 2 is kept.
         list.addAll(Arrays.asList(3, 1, 2, 2));
         // The list must read the same after an insert at index 0, so the 9 does not appear in it.
         list.add(0, 9);
         assertEquals(Arrays.asList(1, 2, 2, 3), list);
-
+    }
+
+    @Test
+    public void aSortedListFollowsTheComparatorItIsGiven() {
+        // A reversed comparator must give a descending list, so the order comes from the
+        // comparator and not from the elements' natural order.
+        SortedList<Integer> list = new SortedList<Integer>(Comparator.<Integer>reverseOrder());
+        list.addAll(Arrays.asList(3, 1, 2, 2));
+        assertEquals(Arrays.asList(3, 2, 2, 1), list);
+    }
+
+    @Test
+    public void gsonRoundTripsValuesAndHandlesNull() {
         String json = GsonUtil.toGson(Arrays.asList("a", "b"));
         // The TypeToken carries the generic List<String> type, which a plain class literal cannot
         // express.
@@ -159,7 +221,12 @@
         // Null serializes to an empty string, and a null JSON string parses to null.
         assertEquals("", GsonUtil.toGson(null));
         assertNull(GsonUtil.toObject(null, String.class));
-
+        // A plain value written by the helper reads back through the class-based parse.
+        assertEquals("x", GsonUtil.toObject(GsonUtil.toGson("x"), String.class));
+    }
+
+    @Test
+    public void assetsReadAsTextAndAMissingOneReadsEmpty() {
         assertTrue(AssetsManager.getTextContent("mockdata/banner_home_get").contains("Mock banner"));
         // A missing asset reads as an empty string instead of failing.
         assertEquals("", AssetsManager.getTextContent("mockdata/none"));
